When a caller asks for specific content ids to be renewed, any id that already has a cached row is skipped, however outdated that row is. A caller that knows a product has changed therefore cannot get fresh data for it. Let callers ask for all the ids they pass to be fetched again, cached or not. Existing requests must behave as they do today.

When the worker receives ids, it looks up their cached rows with `bulk`, collects the ids of those rows into `updateExistingKey`, and drops every requested id found in that set. This suits filling gaps in the cache, but it gives a caller no way to renew a row that already exists. `buildRequest` accepts only `ids`, so the caller cannot express that wish either. The only other route is to pass no ids, and that takes the stale-row refresh path, where the caller does not choose the products.

I am adding an optional `forceRefresh` parameter to `buildRequest` and carrying it in the input data next to `ids`. In the branch that handles ids, the flag makes `updateExistingKey` an empty set, so the existing filter keeps everything and the join stays as it is. I considered always refetching requested ids whose rows are old. That would change what current callers get, and it would still skip a recent row whose product has just changed. An explicit request from the caller covers both situations and needs no judgement about age. It also makes the `bulk` query unnecessary for a forced run, so that query now runs only when the flag is off.

Take the input `["a","b","c"]` with only `"a"` cached. The present lines put `"a"` in `updateExistingKey` and produce `"b,c"`. The new lines produce the same `"b,c"` by default, and `"a,b,c"` with `forceRefresh`. If all three are cached, the present result is an empty string, so nothing is left to ask for. A forced run gives `"a,b,c"` there as well.

The default is false in two places, and both matter. The parameter default keeps today's calls valid: one chains a request built with no arguments, and another passes the ids of a `RenewContent` job. The default given to `getBoolean` covers work that was enqueued before the key existed, because such input simply lacks it and is treated as not forced. Setting the flag without any ids has no effect, since an empty array still leads to the stale-row path. I state that in the KDoc so nobody expects a full cache renewal from it. The comment in the ids branch and the summary at the top of the file both say that cached ids are left out, so they need to mention the flag too.

A forced run writes products whose rows already exist. The stale-row path probably relies on the same insert replacing existing rows, but the DAO's conflict strategy still has to be checked. A test should seed a row for `"a"`, request `"a"` and `"b"`, and pin down that only `"b"` is requested by default and both are requested with the flag. It should also cover input data without the `forceRefresh` key, and the flag combined with an empty id list.

@@ -2,8 +2,9 @@
  * Refreshes rows in the content cache table with product data fetched through the products API.
  * Without "ids" input, it reads up to pageSize cached rows through orderByLastUpdate and keeps the
  * ones marked needRefresh or last updated more than seven days ago. With "ids" input, it keeps
- * only the ids that have no cached row yet. Either way, the kept ids are joined with commas into
- * one request. Each returned Audio or Video product is mapped to a ContentCache and inserted.
+ * only the ids that have no cached row yet, or every id when "forceRefresh" is also set. Either
+ * way, the kept ids are joined with commas into one request. Each returned Audio or Video product
+ * is mapped to a ContentCache and inserted.
  * Errors are printed and the worker reports success regardless.
  */
 package com.ralvolin.moov.job.common
@@ -68,9 +69,15 @@
 
                 else -> {
                     // E.g. input ["a","b","c"] where only "a" is cached gives "b,c"; ids already
-                    // cached are never refetched in this branch, however old they are.
-                    val bulk = moovDataBase.contentCacheDao().bulk(stringArray.toList())
-                    val updateExistingKey = bulk.map { it.content.id }.toSet()
+                    // cached are not refetched, however old they are. With forceRefresh the cache
+                    // is not consulted and the same input gives "a,b,c".
+                    val updateExistingKey = if (inputData.getBoolean("forceRefresh", false)) {
+                        emptySet<String>()
+                    } else {
+                        moovDataBase.contentCacheDao().bulk(stringArray.toList())
+                            .map { it.content.id }
+                            .toSet()
+                    }
                     stringArray.filter {
                         !updateExistingKey.contains(it)
                     }.joinToString(separator = ",")
@@ -172,10 +179,18 @@
         /**
          * Passing no ids sends an empty "ids" array, which makes doWork take the stale-row refresh
          * path.
+         *
+         * By default, ids that already have a cached row are skipped. Set forceRefresh to fetch
+         * all the given ids again, e.g. when their products are known to have changed. It has no
+         * effect when ids is empty.
          */
-        fun buildRequest(ids: List<String> = emptyList()): OneTimeWorkRequest {
+        fun buildRequest(
+            ids: List<String> = emptyList(),
+            forceRefresh: Boolean = false,
+        ): OneTimeWorkRequest {
             val data: Data = Data.Builder()
                 .putStringArray("ids", ids.toTypedArray())
+                .putBoolean("forceRefresh", forceRefresh)
                 .build()
 
             return OneTimeWorkRequest.Builder(RenewContentWorker::class.java)
